Shared values added to GET requests do not always reach the server as they were set. A value containing an ampersand is split into two parameters, a hash sign cuts off everything after it, and a plus sign or percent sequence can change meaning. Each shared name and value should arrive exactly as stored, whatever characters it holds, without the stray empty parameter that now opens the query. The monitoring "param" field has the same weakness: it should report the whole query even when that contains a question mark, and be empty when there is no query.

addQueryParams treats the URL as text. It takes request.url().toString(), appends a "?" when there is none, and then for every key in headers appends "&", the key, "=" and the value with no escaping. The resulting string goes to Request.Builder.url, which has to parse it again. By then nothing distinguishes an "&" that separates two parameters from an "&" that belongs to a value, so the parser can only guess, and it guesses by the URL grammar.

Take a request for /list with no query, and a map that yields apn as "A&B" followed by den as "3". The present lines build "?&apn=A&B&den=3". The server sees an empty parameter, apn equal to "A", a nameless-looking "B" without a value, and den equal to "3". If apn is "A#1" instead, the text from "#" onwards becomes the fragment, which is never sent, so den vanishes along with the tail of apn. A "+" goes out as it is and is commonly decoded as a space, and a literal "%41" is taken as an existing escape and read as "A". Free text such as a device model or an operator name probably ends up in this map, so these characters are plausible there.

The cure is to let OkHttp build the query. request.url().newBuilder() starts from the already parsed URL, and addQueryParameter takes a raw name and a raw value and escapes whatever would be misread. The first example then becomes "?apn=A%26B&den=3", and the second carries "A%231" with den intact after it. The builder also handles the separator, so the index check and the hand-written "?" are no longer needed, and the empty parameter at the front of a previously bare URL disappears. A request URL that carries its own fragment comes out right as well, whereas today the text is appended after that fragment and is lost with it.

I consider running each value through URLEncoder and keeping the string concatenation. That repairs the values but leaves the leading "&" and the fragment problem, and it still parses a URL that OkHttp already holds in parsed form. I also choose addQueryParameter over setQueryParameter, because the present code appends even when the request already has a parameter of the same name. Replacing it would be a different behaviour that nobody asks for here.

requestParamString has the mirror image of the same mistake. For GET it splits the URI text on "?" and returns element 1. A query of "q=a?b&den=3" is legal, yet the split yields "q=a" and drops the rest. With no query at all there is no element 1, so the index throws, and as the comment there says, the remaining monitoring fields are dropped with it. Reading rawQuery from the same URI returns "q=a?b&den=3" in full, still percent-encoded, and falls back to an empty string when there is none. A fragment no longer slips into the field either. I stay with uri() and do not switch to encodedQuery, so that the escaping in the recorded text continues to come from the same conversion.

One risk is a caller of putHeader that already escapes its value to work around the present behaviour. Such a "%26" would now be sent as "%2526". I cannot rule that out from this code, so the callers still have to be checked. The same map probably feeds POST bodies too, where a pre-escaped value would be wrong anyway, so plain text is the sensible contract, and I state it on putHeader.

On the wire, ordinary values decode to what they do today. A space is already escaped by the parser, and some punctuation may now be escaped where it was literal before, which a server that decodes queries normally does not notice. Anything that compares the raw query text would see the missing leading "&". The three headers set after the URL keep their calls, and the constructor is untouched, so the retry test that builds a client with new RequestInterceptor() needs no change.

A test should put entries containing "&", "#", "+", and "%41" into the map, prepare a GET request, and check through queryParameter that each comes back unchanged and that a later entry survives. It should also check that a bare URL gains no empty parameter name and that an existing parameter is kept. For requestParamString, one case with a "?" inside the query and one without any query are enough.

@@ -104,11 +104,9 @@
     fun requestParamString(request: Request): String {
         val paramsMap = HashMap<String, String>()
         if ("GET".equals(request.method(), ignoreCase = true)) {
-            val string = request.url().uri()
-            val encodeString = string.toString()
-            // Returns everything after the first "?". The call in proceedWithRetry sits inside a
-            // try, so an exception here only drops the remaining monitoring fields.
-            return encodeString.split("?")[1]
+            // The query stays percent-encoded and may itself contain "?". A URL without a query
+            // gives an empty string, so the remaining monitoring fields are still recorded.
+            return request.url().uri().rawQuery ?: ""
         }
         if ("POST".equals(request.method(), ignoreCase = true)) {
             // Form fields are rendered through HashMap.toString as {name=value, ...}, with names
@@ -131,29 +129,23 @@
         return paramsMap.toString()
     }
 
+    /**
+     * Appends the shared map to the query of the request. Parameters already in the URL are kept,
+     * even if a map key has the same name.
+     */
     fun addQueryParams(request: Request): Request {
-        val base = request.url().toString()
-        val index = base.indexOf("?")
-        val builder = StringBuilder(base)
-        if (headers.size > 0) {
-            //没有？,拼接一个，表示参数开始
-            if (index == -1) {
-                builder.append("?")
-            }
-
-            val keyIterable = headers.keys
-            for (key in keyIterable) {
-                builder.append("&")
-                builder.append(key)
-                builder.append("=")
-                builder.append(headers[key])
-            }
+        val urlBuilder = request.url().newBuilder()
+        val keyIterable = headers.keys
+        for (key in keyIterable) {
+            // addQueryParameter takes plain text and percent-encodes it, so characters such as
+            // "&", "#", "+" and "%" in a value reach the server unchanged.
+            urlBuilder.addQueryParameter(key, headers[key])
         }
 
         // addHeader appends rather than replaces. Authorization is an empty string when none was
         // stored.
         return request.newBuilder()
-                .url(builder.toString())
+                .url(urlBuilder.build())
                 .addHeader("User-Agent", "Acme-android-CytaLia")
                 .addHeader("Accept-Language", "zh-Hans-CN;q=1")
                 .addHeader("Authorization", PrefsUtils.getString(AppConfig.getAppContext(), "Authorization", ""))
@@ -406,6 +398,8 @@
 
         /**
          * A repeated key replaces the old value; the change applies from the next request on.
+         * Pass key and value as plain text: a GET query is percent-encoded when the request is
+         * prepared, so a value that is already encoded would be encoded twice.
          */
         fun putHeader(key: String, ve: String) {
             headers.put(key, ve)
